Every time the fund options row is bound, it throws away all of its option views and inflates and fills a fresh set, even when the same options are shown again. For a row that gets rebound repeatedly, that is wasted inflation and icon work. A rebind should keep the option views whose icon has not changed, updating only their titles and tap actions, and should replace, add or drop views only where the options really differ. The row must look the same as today for any list, including when it crosses the four-item limit.

Today render begins with listContainer.removeAllViews(), and then the forEach over the items inflates one title_with_image_icon view per item, binds its icon and title, and adds it to listContainer. The comment above the removeAllViews() call explains the reason: each render appends views, so a rebind without the clearing would show every item twice. The result is correct, but the cost of a rebind is always that of a first bind.

That cost matters because rebinding is the normal path. FundOptionsHorizontalListViewHolder casts its itemView to this class and calls bind with the item, the binding, the callbacks and the position. The holder probably sits in a recycling list, so scrolling the row away and back runs render on a view that already holds suitable children. Destroying a child also discards whatever state it has, such as a running press effect or accessibility focus.

What decides whether a child can be kept is what render writes to it. The title and the click listener are plain overwrites. The listTitle view is already given new text through setStyledText on every bind without being recreated, so using the same call on a kept option title follows an existing pattern. The icon is less certain. I do not know that bindImageCode fully resets a view that showed another icon, for example when the new code is null.

I therefore keep a child only when its icon code equals the code of the item now at that index. In that case the icon is already right and bindImageCode need not run at all. When the codes differ, a newly inflated view takes the place of the old one, so bindImageCode only ever meets a fresh view, exactly as it does today. Calling it on every kept view would save a little more inflation, but correctness would then rest on an extension whose reset behaviour I would have to check first.

An even simpler idea is to skip render completely when the same widget arrives again. That helps only with identical data and does nothing when a single title or action changes. It would also need a reliable notion of equality for the whole widget, and I do not want to assume that the model provides one. Matching per index needs equality only on the icon code, and if that type compares by identity, the worst outcome is a new view, which is what happens now.

To know which code each child was built for, I keep renderedOptions, a list that pairs the icon code with the ImageTextBaseBinding, in the same order as the container's children. The code is held as Any? because it is only compared. optionAt returns either the kept binding or a freshly inflated one. A fresh view is inflated without being attached, so root.parent == null tells render whether the icon, the layout params and the insertion are still to be done.

Layout params are the main trap. With four or fewer items, render replaces the inflated params with ones that have weight 1f, while with more than four it leaves the inflated params alone. A child kept across that limit would carry the wrong params, and I would have to save the inflated ones to restore them. It is simpler to remember which arrangement the current children were built for and to clear the row when addDividers changes. That happens only when the count crosses the limit, and it then costs no more than today.

The list can also shrink without crossing the limit. Since the container is no longer emptied at the start, surplus children have to be removed explicitly, otherwise old options would stay on screen and remain tappable. I remove them from the end until renderedOptions is no longer than the item count. A null list counts as zero through intOrZero, so it empties the row, as it does now.

The first bind needs some care as well. removeAllViews() currently also removes anything the layout file itself places in listContainer, and bind accepts any FundOptionsListBinding, even if callers probably always pass the one that belongs to the view. So bind checks whether the binding is uninitialised or a different instance, and in either case clears both renderedOptions and the container. That keeps the list and the children aligned from the start.

Take three items with icon codes a, b and c, bound twice in a row. Under the present lines the second bind inflates three views and calls bindImageCode three times. Under the new ones it inflates none and calls bindImageCode zero times, while all three titles and listeners are still set again. If the second bind carries a, d and c instead, only index 1 is replaced, and the views at indices 0 and 2 stay. Going from five items to four flips addDividers from true to false, so the row is cleared and four weighted views are built.

One difference could be noticed by users. If an icon is loaded asynchronously and that load fails, a rebind today tries again on the fresh view, whereas a kept view is left as it is until its code changes or the row is cleared. Whether bindImageCode loads anything that way still has to be checked. Inserting an option at the front shifts every code by one index and so usually rebuilds all the views, which is no worse than the present behaviour.

A test should bind the same widget twice and assert that the children of listContainer are the same instances. It should then change one title and one action and check that the kept view shows the new title and that a tap delivers the new action. Further cases should change one icon code, shrink the list from three items to one, cross from five items to four and back, and bind a null list. Each of these should check the child count and order, and the crossing case should also check the weights and divider setting.

@@ -1,9 +1,10 @@
 /*
  * Builds a single row of tappable icon-and-title options from a FundOptionsHorizontalListWidget.
  * bind stores its inputs, adds this view as an observer of the callbacks' lifecycle and calls
- * render. render clears the container, sets the background colour and title, and decides on
- * dividers from the item count. It then inflates one title_with_image_icon view per item and
- * appends it to listContainer. The item count also decides how the row is laid out: with more than
+ * render. render sets the background colour and title, and decides on dividers from the item
+ * count. It then shows one title_with_image_icon view per item in listContainer, keeping the view
+ * already at that index if its icon code is unchanged and inflating a new one otherwise.
+ * The item count also decides how the row is laid out: with more than
  * four items the views keep their inflated size and have dividers between them. With four or
  * fewer, the views share the width equally.
  */
@@ -37,16 +38,24 @@
     private lateinit var callbacks: WidgetCallbacks
     private var position: Int = Int.MAX_VALUE
     private var lifecycleOwner: Lifecycle? = null
+    // The options now in listContainer, in the same order as its children.
+    private val renderedOptions = mutableListOf<RenderedOption>()
+    private var renderedWithDividers = false
     /**
-     * Taken from the constructor context and reused for every item inflated in render.
+     * Taken from the constructor context and reused for every item inflated in optionAt.
      */
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
     fun bind(widget: FundOptionsHorizontalListWidget, binding: FundOptionsListBinding, callbacks: WidgetCallbacks, position: Int) {
+        val bindingChanged = !this::binding.isInitialized || this.binding !== binding
         this.widget = widget
         this.binding = binding
+        if (bindingChanged) {
+            // renderedOptions says nothing about the children of a container not rendered before.
+            clearOptions()
+        }
         this.callbacks = callbacks
         this.position = position
 
@@ -59,14 +68,22 @@
     private fun render() {
 
         binding.apply {
-            // Clears the views added by any earlier render, since each render appends one view per
-            // item and a rebind would otherwise show them twice.
-            listContainer.removeAllViews()
             root.setBackgroundColor(widget.widgetData?.bgColor.parseColorWithFallback())
             listTitle.setStyledText(widget.widgetData?.title)
             // A null list counts as zero items. For example, 5 items give true, so dividers are
             // used; 4 items give false, so the items are spread by weight instead.
-            val addDividers = widget.widgetData?.items?.size.intOrZero() > 4
+            val itemCount = widget.widgetData?.items?.size.intOrZero()
+            val addDividers = itemCount > 4
+            if (addDividers != renderedWithDividers) {
+                // The two arrangements use different layout params, so no view is kept across them.
+                clearOptions()
+                renderedWithDividers = addDividers
+            }
+            // Drops the views left over from an earlier render with more items.
+            while (renderedOptions.size > itemCount) {
+                renderedOptions.removeAt(renderedOptions.lastIndex)
+                listContainer.removeViewAt(renderedOptions.size)
+            }
             if (addDividers) {
                 listContainer.dividerDrawable = ContextCompat.getDrawable(context, R.drawable.divider_horizontal_24)
                 listContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
@@ -75,10 +92,13 @@
                 // dividers set by an earlier render.
                 listContainer.showDividers = LinearLayout.SHOW_DIVIDER_NONE
             }
-            widget.widgetData?.items?.forEach { item ->
-                DataBindingUtil.inflate<ImageTextBaseBinding>(inflater, R.layout.title_with_image_icon, binding.optionsList, false)
+            widget.widgetData?.items?.forEachIndexed { index, item ->
+                optionAt(index, item.iconCode)
                     .apply {
-                        icon.bindImageCode(item.iconCode)
+                        val isNew = root.parent == null
+                        if (isNew) {
+                            icon.bindImageCode(item.iconCode)
+                        }
                         title.setStyledText(item.title)
                         // A tap forwards the item's action to callbacks.onClick; an item with no
                         // action still takes the click but does nothing.
@@ -88,7 +108,7 @@
                             }
                         }
 
-                        if (!addDividers) {
+                        if (isNew && !addDividers) {
                             // With four or fewer items, each view gets weight 1, so the items
                             // split the container width equally, e.g. a quarter each for four
                             // items.
@@ -99,9 +119,39 @@
                                 weight = 1f
                             }
                         }
-                        listContainer.addView(this.root)
+                        if (isNew) {
+                            placeOption(index, item.iconCode, this)
+                        }
                     }
             }
         }
     }
+
+    /**
+     * Returns the option already shown at index if it was built for the same icon code, or else a
+     * newly inflated one that has no parent yet.
+     */
+    private fun optionAt(index: Int, iconCode: Any?): ImageTextBaseBinding {
+        val shown = renderedOptions.getOrNull(index)
+        if (shown != null && shown.iconCode == iconCode) {
+            return shown.binding
+        }
+        return DataBindingUtil.inflate(inflater, R.layout.title_with_image_icon, binding.optionsList, false)
+    }
+
+    private fun placeOption(index: Int, iconCode: Any?, option: ImageTextBaseBinding) {
+        if (index < renderedOptions.size) {
+            renderedOptions.removeAt(index)
+            binding.listContainer.removeViewAt(index)
+        }
+        renderedOptions.add(index, RenderedOption(iconCode, option))
+        binding.listContainer.addView(option.root, index)
+    }
+
+    private fun clearOptions() {
+        renderedOptions.clear()
+        binding.listContainer.removeAllViews()
+    }
+
+    private class RenderedOption(val iconCode: Any?, val binding: ImageTextBaseBinding)
 }
